When a network image fails to load, or its load is cancelled, the view shows the library's error image and stays that way. The only way to try again is for the owner to call loadImage, and the one dialog that uses this view never does that. A reader on a flaky connection has to close the dialog and open it again.

I want an opt-in setting, setRetryOnFailure(boolean), that makes a tap on the failed image start the load again. It must not start a retry when there is no path to load, and it must not start one after the view has been disposed. With the setting off, which is the default, behaviour stays exactly as it is today. Taps on a loaded image must still close the view.

Today a load failure and a cancellation take the same path in handleMessage. loadingStatus becomes STATUS_FAILURE, and ImageLoader.getInstance().displayImage(path, imageView, ViewHelper.getDefaultImgOptions()) puts the framework's error picture into the image view. loadImage already accepts STATUS_FAILURE as a state it may restart from, so the class is built for retries. Nothing inside it ever triggers one, though. The image view gets a touch listener only in the MSG_LOAD_COMPLETE branch, when a ZoomImageListener is attached. After a failure the view has no listener at all, so a tap does nothing.

The dialog that hosts this view constructs it, calls loadImage once and later calls dispose. It never calls loadImage a second time. In practice the only recovery for a user today is to close the dialog and reopen it. The natural place for a retry is the failed image itself: the user is already looking at it and expects a tap to do something.

My plan is to keep the feature off by default and switch it on through a public setter. Turning it on unconditionally would change what existing callers see. Today a tap on the error image does nothing, and suddenly it would start a network fetch. With the flag defaulting to false, the dialog behaves exactly as before until someone opts in.

The class is already its own View.OnClickListener, and onClick receives v == imageView from the zoom listener. So I will reuse onClick rather than add a separate listener. When the image view is tapped, the status is STATUS_FAILURE, the flag is on and the view is not disposed, onClick calls loadImage. In every other case it falls through to the existing close callback with 30000. The only time onClick reaches this code today is through the zoom listener, and that listener exists only after a successful load, when the status is STATUS_COMPLETE. That path keeps closing the view as before. I also have to correct the comment above that branch, which currently says that clicks on the image only close it.

Attaching the listener is slightly awkward on Android. Passing null to setOnClickListener still leaves the view clickable. I will therefore put a small private helper in charge of the listener. The helper attaches `this` only when retry is wanted, the flag is on and path is not empty. Otherwise it clears the listener and calls setClickable(false). The failure branch in handleMessage calls the helper with true right after showing the error image. The network branch of loadImage calls it with false before showing the progress bar, so repeated taps during a retry do nothing. Without that, those taps would close the view, because with loadingStatus at STATUS_LOADING onClick falls through to the close callback, and the view should not look tappable while it loads. The setter also calls the helper with the current state, so enabling retry after a failure is already on screen makes that failure tappable immediately.

There is a second race. On failure, displayImage starts a UIL display task bound to imageView. If I start a fresh loadImage while that task is still running, it could finish after the retried bitmap arrives and overwrite it with the error picture. Before retrying, onClick therefore calls ImageLoader.getInstance().cancelDisplayTask(imageView). This stays within the same library the file already drives through getInstance().

Here are the edge cases. An empty path makes loadImage set STATUS_FAILURE and show failureImg. Retrying that can never succeed, so the helper refuses to attach the listener when StringUtil.isEmpty(path). A tap there still does nothing, as today. After dispose, handler is null, so a retried fetch would post nothing and the progress bar would spin forever. onClick checks isExist to prevent that, and dispose also clears the click listener so no further taps arrive. A non-Bitmap result in MSG_LOAD_COMPLETE still sets STATUS_COMPLETE and does not retry. I leave that branch alone, because it is a decoding problem rather than a transient one.

Example one: path is a non-empty URL, retry is off, and the fetch fails. Under the current lines the status ends at STATUS_FAILURE, the error image shows and a tap does nothing. Under the new lines the result is the same, because the helper sees retryOnFailure false and leaves the view unclickable.

Example two: the same path with setRetryOnFailure(true), and the fetch fails. The status is STATUS_FAILURE and the image view now has a click listener. A tap cancels the pending display task and calls loadImage, which moves the status to STATUS_LOADING, removes the listener, shows loadingBar and fetches again. If that fetch completes, the status becomes STATUS_COMPLETE and the zoom listener takes over, so the next tap closes the view. If it fails again, the listener comes back and the user can keep trying.

A test should fix several behaviours. With the flag off, a failure message leaves the image view not clickable. With it on, a failure or cancel message makes the view clickable. A subsequent onClick(imageView) after a failure moves the status to STATUS_LOADING instead of invoking the callback. After dispose, onClick neither reloads nor leaves the view clickable. And onClick after a completed load still delivers 30000 to the callback.

@@ -65,6 +65,11 @@
 	 * Drawable resource id that loadImage shows when the path is empty.
 	 */
 	private int failureImg;
+	/**
+	 * When true, a tap on the image after a failed network load starts the load again; off by
+	 * default so a failure stays a plain error picture.
+	 */
+	private boolean retryOnFailure = false;
 
 	public OptImageView(Context context, String imgPath, ICallback listener,
 			int failImg) {
@@ -94,12 +99,37 @@
 		return rootView;
 	}
 
+	/**
+	 * 设置加载失败后是否允许点击图片重新加载
+	 */
+	public void setRetryOnFailure(boolean retry) {
+		retryOnFailure = retry;
+		// A failure already on screen becomes tappable (or stops being so) at once.
+		setRetryTapEnabled(loadingStatus == STATUS_FAILURE);
+	}
+
+	/**
+	 * Attaches this object as the image view's click listener only when a retry can actually
+	 * run: the option is on, the view is not disposed and there is a path to load again.
+	 */
+	private void setRetryTapEnabled(boolean enabled) {
+		if (enabled && retryOnFailure && !isExist && !StringUtil.isEmpty(path)) {
+			imageView.setOnClickListener(this);
+		} else {
+			// setOnClickListener(null) leaves the view clickable, so clear that as well.
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+		}
+	}
+
 	public void loadImage() {
 		// Calls made while LOADING or after COMPLETE are ignored, so repeated calls do not start
 		// duplicate fetches, but a FAILURE can be retried.
 		if (loadingStatus == STATUS_NONE || loadingStatus == STATUS_FAILURE) {
 			loadingStatus = STATUS_LOADING; // 标识加载中
 			if (!StringUtil.isEmpty(path)) {
+				// No retry taps while a fetch is running.
+				setRetryTapEnabled(false);
 				loadingBar.setVisibility(View.VISIBLE);
 				loadImageByPath();
 			} else { // 加载默认的无网图片
@@ -149,6 +179,8 @@
 					// 使用框架的加载出错图片提示
 					ImageLoader.getInstance().displayImage(path, imageView,
 							ViewHelper.getDefaultImgOptions());
+					// 允许点击失败图片重新加载（需开启）
+					setRetryTapEnabled(true);
 				} else if (msg.what == MSG_LOAD_COMPLETE) { // 加载完成
 					if (msg.obj instanceof Bitmap) {
 						Bitmap bitmap = (Bitmap) msg.obj;
@@ -185,9 +217,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only clicks on the inner image view close it; the code sent is the same one close sends.
+		// Only clicks on the inner image view act. After a failed load with retry enabled they
+		// load again; otherwise they close it with the same code close sends.
 		if (v == imageView) { // 点击大图，触发关闭
-			if (callback != null) {
+			if (loadingStatus == STATUS_FAILURE && retryOnFailure && !isExist) {
+				// 加载失败时点击图片重新加载; drop the error-image task so it cannot overwrite the
+				// retried result.
+				ImageLoader.getInstance().cancelDisplayTask(imageView);
+				loadImage();
+			} else if (callback != null) {
 				callback.callback(30000); // 关闭消息
 			}
 		}
@@ -206,6 +244,8 @@
 	public void dispose() {
 		// Messages already queued may still arrive; isExist makes handleMessage drop them.
 		isExist = true;
+		// No retry taps after dispose; the callbacks could no longer report back.
+		setRetryTapEnabled(false);
 		if(handler != null){
 			handler = null;
 		}
